A filter tab is drawn by one of two separate layouts, depending on whether it is selected. When the selection moves, the tab the user has just activated is thrown away and rebuilt, so it can lose keyboard focus and its press feedback is cut short. Nothing but colour, weight and the highlight bar shows which tab is selected, so screen readers cannot announce it. A tab should stay the same element when its selection changes, and should be exposed to accessibility services as a tab with its selected state. Appearance, spacing, tap area and click reporting should stay as they are.

FilterTabsBody compares item.type with state.selectedFilter and branches. When they are equal it calls SelectedFilterTab, and otherwise it calls NonSelectedFilterTab. Both receive the same paddings, title, state and option, so the only information the branch carries is one Boolean. That Boolean decides which of two nearly identical functions emits the whole row.

The cause of the first problem is how Compose treats such a branch. The two calls are at different positions in the composition, so a change of the condition disposes everything under one call and composes the other from nothing. The clickable modifier sits inside those functions, on the Row. Its node, its interaction state and any focus it holds therefore go away with the old branch.

That happens at an awkward moment, because the most common reason for the selection to move is probably that the user has just activated the tab. A keyboard user who presses Enter on an unselected tab loses the focused node as soon as state.selectedFilter becomes that option's type, and has to find the way back into the list. A touch user sees the ripple stop, because the node that draws it is gone.

The second problem is that neither layout states the selection anywhere except in pixels. Both use a plain clickable with only an onClick. The selected layout differs by its surface background, its bar, and its bodySStrong and textProductPrimary text. None of these reaches the semantics tree, so a screen reader reads the same thing for a selected and an unselected tab: a title that can be clicked.

I could keep both functions and add a selected flag to the semantics of each. That would let the state be announced, but it would leave the rebuild in place, and every later change to the row would still have to be made twice. Moving only the clickable up into FilterTabsBody would save the focus. It would also mean a wrapper around the two layouts that repeats the end padding, and the duplicated text and dot code would remain. A single FilterTab that takes isSelected solves both problems at their source.

FilterTabsBody keeps its signature, since it is public and other code may call it. Inside, it passes item.type == state.selectedFilter to FilterTab at one fixed call site. A change of selection is then an ordinary recomposition with a different argument. The Row, its click handling and its text stay in the composition, and only the parts that depend on isSelected change.

I build the new layout on the selected one, because it already has the outer Box that paints the full width, including the end padding strip. An unselected tab must paint nothing, so that the inset colour of the list shows through. I therefore choose between Modifier.background with backgroundBaseSurface and an empty Modifier, and append the result with then. The Box keeps its fillMaxWidth and IntrinsicSize.Max height in both states. The NonSelectedFilterTab row had those same two modifiers itself, so the row still takes the full width and a height derived from its content.

For the click target I use selectable from the foundation library instead of clickable. It takes selected, a role and onClick, and it uses the same default indication. It also still calls onClick when the tab is already selected, so tapping the current tab is forwarded as before. It comes after padding(end = endPadding), exactly where clickable was in both functions, so the strip at the end still ignores taps.

The role is Role.Tab, which is what these rows are. One consequence deserves attention: recent Compose versions probably do not offer a click action to a screen reader on a tab that is already selected, since activating it again would do nothing new. That is the platform's usual treatment of tabs, and I think it is right here too. Touch input is not affected by it.

The horizontal alignment needs care, because the two old layouts reached it in different ways. Take dp8 as 8.dp and dp2 as 2.dp, so startPadding is 6.dp. Today the selected text sits after a 2.dp bar plus 6.dp of padding, and the unselected text has 2.dp + 6.dp of padding, so both start at 8.dp. In FilterTab the text always has 6.dp of start padding, and the first child of the Row is either the 2.dp FilterTabHighlight or a Spacer 2.dp wide. Both states still start at 8.dp, and the text modifier no longer depends on the selection.

Switching between the bar and the Spacer does replace that one small child. This is harmless, because neither of them holds focus or input, and the AdsText after them keeps its own position in the composition. The Spacer has no height of its own, so it does not influence the intrinsic height. I prefer this to a bar that is always present and draws nothing, because FilterTabHighlight can then stay as it is.

As a concrete run, suppose two options, A and B, with selectedFilter null. Today both go through NonSelectedFilterTab. When A becomes selected, its row is disposed and SelectedFilterTab is composed, and a focused A loses focus. With FilterTab, both tabs are composed with isSelected false and report selected = false. When A becomes selected, the same Row receives isSelected true, keeps its focus, reports selected = true, and gains the surface colour, the bar and the strong text. B is untouched.

The applied dot needs no decision about selection. Both old functions drew it under the same condition, state.appliedGroups.contains(option.type), with the same colour, shape and dp4 size, so the copy that remains covers both states. The file header and the comments around the paddings speak of two layouts, and they have to change as well. The clickable import goes, and imports for selectable and Role take its place.

A Compose UI test should render two options and check that the matching tab is selected and the other is not, and that with a null selectedFilter neither is. It should then give the unselected tab focus, move selectedFilter to its type, and check that it is still focused and now selected; that check fails with the two-branch version. A click on a tab that is already selected should still reach the callback once. Comparing the text's left bound before and after the selection moves would fix the 8.dp alignment.

@@ -2,15 +2,15 @@
  * Renders a vertically scrolling column of filter tabs, one per FilterOption, and reports each
  * tab's clicks and impressions to analytics. FilterTabs lays out the list and wraps each row in an
  * AnalyticsElement whose context comes from toAnalyticsContext. It passes a tracked click callback
- * down to FilterTabsBody, which compares the option's type with state.selectedFilter to pick the
- * selected or non-selected layout. Both layouts read state.appliedGroups to decide whether to show
- * a small dot. Only the selected layout draws the highlight bar from FilterTabHighlight, which is
- * mirrored in right-to-left layouts.
+ * down to FilterTabsBody, which compares the option's type with state.selectedFilter and hands the
+ * result to FilterTab, the one layout for both selection states. FilterTab reads
+ * state.appliedGroups to decide whether to show a small dot, and exposes the selection to
+ * accessibility services. Only a selected tab draws the highlight bar from FilterTabHighlight,
+ * which is mirrored in right-to-left layouts.
  */
 package com.zaltavia.mobile.filter.filtertabs.ui
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -128,8 +130,9 @@
 }
 
 /**
- * Chooses between the two tab layouts and computes the paddings they share, so both layouts line
- * up vertically and horizontally.
+ * Decides whether the option is the selected one and computes the paddings of its tab. The
+ * paddings do not depend on the selection, so selected and unselected tabs line up vertically and
+ * horizontally.
  */
 @Composable
 fun FilterTabsBody(
@@ -139,49 +142,41 @@
     state: FilterTabsState
 ) {
     // Vertical padding is the dp12 token minus the dp1 token and is applied above and below the
-    // title in both layouts, so row height does not change when selection moves.
+    // title in both states, so row height does not change when selection moves.
     val verticalPadding = adsV2Theme.spaces.dp12 - adsV2Theme.spaces.dp1
-    // The start padding is reduced by the dp2 token, which is the highlight bar's width. The
-    // non-selected layout adds dp2 back, so the text starts at the same x in both states. If dp8
-    // is 8.dp and dp2 is 2.dp, startPadding is 6.dp, and the text sits 8.dp from the start either
-    // way.
+    // The start padding is reduced by the dp2 token, which is the highlight bar's width. FilterTab
+    // reserves that width whether or not it draws the bar, so the text starts at the same x in
+    // both states. If dp8 is 8.dp and dp2 is 2.dp, startPadding is 6.dp, and the text sits 8.dp
+    // from the start either way.
     val startPadding = adsV2Theme.spaces.dp8 - adsV2Theme.spaces.dp2
     val endPadding = adsV2Theme.spaces.dp12
     val filterTitle = item.filterTitle
 
     // When state.selectedFilter is null, as in the preview, no option type matches and every tab
-    // uses the non-selected layout.
-    if (item.type == state.selectedFilter) {
-        SelectedFilterTab(
-            endPadding = endPadding,
-            onFilterTabClicked = onFilterTabClicked,
-            adsV2Theme = adsV2Theme,
-            verticalPadding = verticalPadding,
-            startPadding = startPadding,
-            filterName = filterTitle,
-            state = state,
-            option = item
-        )
-    } else {
-        NonSelectedFilterTab(
-            endPadding = endPadding,
-            onFilterTabClicked = onFilterTabClicked,
-            verticalPadding = verticalPadding,
-            adsV2Theme = adsV2Theme,
-            startPadding = startPadding,
-            filterName = filterTitle,
-            state = state,
-            option = item
-        )
-    }
-}
-
-/**
- * Selected layout: a surface-coloured row with a highlight bar at the start, strong
- * primary-coloured text and an optional applied dot.
- */
-@Composable
-private fun SelectedFilterTab(
+    // is drawn unselected. The selection is an argument rather than a branch between two layouts,
+    // so the tab is updated in place when it changes and keeps its focus and press feedback.
+    FilterTab(
+        isSelected = item.type == state.selectedFilter,
+        endPadding = endPadding,
+        onFilterTabClicked = onFilterTabClicked,
+        adsV2Theme = adsV2Theme,
+        verticalPadding = verticalPadding,
+        startPadding = startPadding,
+        filterName = filterTitle,
+        state = state,
+        option = item
+    )
+}
+
+/**
+ * Layout of one tab in either selection state. A selected tab has a surface-coloured background, a
+ * highlight bar at the start and strong primary-coloured text. An unselected tab has no background
+ * of its own, so the list's inset colour shows through, and uses a lighter text style. Both draw
+ * the same optional applied dot.
+ */
+@Composable
+private fun FilterTab(
+    isSelected: Boolean,
     endPadding: Dp,
     onFilterTabClicked: () -> Unit,
     adsV2Theme: AdsV2ThemeProvider,
@@ -191,40 +186,56 @@
     state: FilterTabsState,
     option: FilterOption
 ) {
-    // The Box fills the full width with the surface colour. Its IntrinsicSize.Max height gives the
-    // row a bounded height derived from its content, which the highlight bar below relies on.
+    val selectionBackground = if (isSelected) {
+        Modifier.background(adsV2Theme.colors.backgroundBaseSurface)
+    } else {
+        Modifier
+    }
+    // The Box fills the full width, so a selected tab is surface-coloured from edge to edge. Its
+    // IntrinsicSize.Max height gives the row a bounded height derived from its content, which the
+    // highlight bar below relies on.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Max)
-            .background(
-                adsV2Theme.colors.backgroundBaseSurface
-            ),
+            .then(selectionBackground),
         contentAlignment = Alignment.TopStart
     ) {
-        // The padding comes before clickable, so the end padding strip shows the surface colour
-        // but does not respond to taps.
+        // The padding comes before selectable, so the end padding strip shows the background but
+        // does not respond to taps. selectable still calls onClick for a tab that is already
+        // selected, and it exposes the role and the selection to accessibility services.
         Row(
-            modifier = Modifier.padding(end = endPadding).clickable(
+            modifier = Modifier.padding(end = endPadding).selectable(
+                selected = isSelected,
+                role = Role.Tab,
                 onClick = onFilterTabClicked
             ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Because the parent height is bounded by its intrinsic size, fillMaxHeight makes the
-            // bar exactly as tall as the text row rather than expanding without limit inside the
-            // lazy list.
-            FilterTabHighlight(
-                adsV2Theme = adsV2Theme,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(adsV2Theme.spaces.dp2)
-            )
+            if (isSelected) {
+                // Because the parent height is bounded by its intrinsic size, fillMaxHeight makes
+                // the bar exactly as tall as the text row rather than expanding without limit
+                // inside the lazy list.
+                FilterTabHighlight(
+                    adsV2Theme = adsV2Theme,
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(adsV2Theme.spaces.dp2)
+                )
+            } else {
+                // Keeps the bar's width free, so the text does not shift when the bar appears.
+                Spacer(Modifier.width(adsV2Theme.spaces.dp2))
+            }
             // A weight of 1f gives the title all remaining width, which pushes the optional dot to
             // the end of the row. Long titles wrap instead of overlapping the dot.
             AdsText(
                 text = filterName,
-                typographyStyle = adsV2Theme.typographies.bodySStrong,
+                typographyStyle = if (isSelected) {
+                    adsV2Theme.typographies.bodySStrong
+                } else {
+                    adsV2Theme.typographies.bodyS
+                },
                 modifier = Modifier
                     .weight(
                         weight = 1f
@@ -237,7 +248,11 @@
                         start = startPadding,
                         end = adsV2Theme.spaces.dp8
                     ),
-                color = adsV2Theme.colors.textProductPrimary
+                color = if (isSelected) {
+                    adsV2Theme.colors.textProductPrimary
+                } else {
+                    adsV2Theme.colors.textBaseSubtle
+                }
             )
 
             // The dot marks an option type that is present in appliedGroups, whether or not its
@@ -256,65 +271,6 @@
                     // other content to measure.
                     Spacer(Modifier.size(adsV2Theme.spaces.dp4))
                 }
-            }
-        }
-    }
-}
-
-/**
- * Unselected layout with no background of its own, so the list's inset colour shows through. It
- * has no highlight bar, uses a lighter text style and draws the same applied dot.
- */
-@Composable
-private fun NonSelectedFilterTab(
-    endPadding: Dp,
-    onFilterTabClicked: () -> Unit,
-    verticalPadding: Dp,
-    adsV2Theme: AdsV2ThemeProvider,
-    startPadding: Dp,
-    filterName: String,
-    state: FilterTabsState,
-    option: FilterOption
-) {
-    // This layout has no outer Box, so fillMaxWidth, the intrinsic height and the click target all
-    // sit on the Row. As in the selected layout, the end padding is outside the clickable area.
-    Row(
-        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max).padding(end = endPadding).clickable(
-            onClick = onFilterTabClicked
-        ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The bodyS style and the textBaseSubtle colour set unselected tabs apart from the
-        // bodySStrong, textProductPrimary text of the selected tab.
-        AdsText(
-            text = filterName,
-            typographyStyle = adsV2Theme.typographies.bodyS,
-            modifier = Modifier
-                .weight(
-                    weight = 1f
-                )
-                .padding(
-                    horizontal = 0.dp,
-                    vertical = verticalPadding
-                )
-                .padding(
-                    start = adsV2Theme.spaces.dp2 + startPadding,
-                    end = adsV2Theme.spaces.dp8
-                ),
-            color = adsV2Theme.colors.textBaseSubtle
-        )
-        if (state.appliedGroups.contains(option.type)) {
-            Box(
-                modifier = Modifier
-                    .background(
-                        adsColor = adsV2Theme.colors.textProductPrimary,
-                        shape = CircleShape
-                    )
-                    .align(Alignment.CenterVertically),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Spacer(Modifier.size(adsV2Theme.spaces.dp4))
             }
         }
     }
